On the business hours screen, the weekday row can only be changed one label at a time, so an ordinary run such as the first five days takes five separate taps. Let the user tap the first day and then press and hold the last one to select everything between them, in either direction, leaving other days as they are. Holding a day with no usable starting day should select just that day. Holding should never deselect, although today a long hold toggles like a tap. Plain taps must keep toggling, and loading or clearing the selection should forget the starting day.

The selection is a set of adapter positions, and the only way a user changes it is a tap. If the position is in the set it goes out, otherwise it goes in, and then the whole list is refreshed. That is fine for odd days, but opening hours usually cover a run of neighbouring days, and the adapter has no notion of a run. Every day costs its own tap, and a missed one in the middle is easy to overlook.

Take labels at positions 0 to 6 and a user who wants the first five. Tapping 0 gives {0}. Holding position 4 does nothing special today: with no long-press handler, Android delivers the click when the finger lifts, so the set becomes {0, 4} and 1, 2 and 3 still need tapping. With the new behaviour the same two gestures give {0, 1, 2, 3, 4}. The reverse order works too: tapping 4 and holding 1 gives {1, 2, 3, 4}, because the bounds come from the smaller and larger of the two positions.

A long press suits this better than the alternatives. Making a second tap fill the gap would break the plain toggle, since someone choosing only the first and third day would get the second as well. A separate range mode would need a switch on the screen and a caller to drive it. Holding is a distinct gesture, it stays within the row's own handling, and it needs no work from the activity.

The adapter therefore has to remember where a run starts. I record the position in the branch of the click handler that adds a day, so the start is the last day the user switched on. After a hold, the held day becomes the next start, which lets a run be extended: tap 0, hold 4, hold 6 ends with all seven days. Initially there is no start, marked by -1, which is not a row position.

A remembered start can go stale. If the user taps 3 on and then off again, 3 is still recorded but no longer selected, and filling from it would bring back a day just rejected. The range code therefore uses the start only while the set still contains it. Otherwise it falls back to the held position, so holding 5 in that case adds only 5. This check also covers a caller that removes the position directly through the set it gets from getSelDates, so the deselecting branch needs no bookkeeping of its own.

The containment check is not enough when the whole set is replaced. Suppose the last tapped day was 2 and the caller loads another set that happens to hold 2. A hold on 5 would then fill from a day that nobody picked in this selection. So setSelDates and upselDates both forget the start. clearDates forgets it as well, which also covers an owner that later puts the same position back into the emptied set by hand. None of the three changes how it treats the set or when it repaints.

Holding only ever adds. Deselecting a range would raise the question of which end decides the direction, and a tap already removes a single day. The cost is one visible difference: holding a selected day currently ends in a click that deselects it, whereas from now on the day stays selected. The long-press handler returns true, so the platform treats the gesture as handled and no click follows. If it returned false, the release would toggle the held day straight back out of the set.

A run does not wrap around the end of the row. Tapping 5 and holding 0 selects 0 to 5, not 5, 6 and 0. The adapter works with positions in a list and the fill follows what lies between the two labels on screen, which is the easier rule to predict. A weekend that crosses the end of the row can still be tapped day by day.

For callers the contract holds. The activity passes getSelDates to its updataSelMap call together with a start and an end time, and it still receives a set of integer positions, only with several added by one gesture. It also calls clearDates, whose signature is unchanged. The fill writes into the current set in place, as a tap does, so a set handed in by its owner keeps reflecting the selection. One refresh after the loop is enough, since it covers every row.

Tests should pin down the resulting sets: tap 0 then hold 4, the reverse direction, a hold with no start, a hold after the start was tapped off, and a hold after upselDates supplied a set containing the old start. Another should hold an already selected day and confirm it stays selected. A last one should begin with {6}, tap 0 and hold 2, and expect {0, 1, 2, 6}, which shows that days outside the run are left alone.

@@ -3,6 +3,10 @@
  * of adapter positions, not label text, so position 0 is the first label. A tap toggles that
  * position and repaints every row, and each repaint colours rows by whether their position is in
  * the set.
+ *
+ * Holding a label selects the whole run between the day that was last switched on and the held one,
+ * so "first to fifth day" is one tap and one long press. Holding only adds days and never removes
+ * any.
  */
 package com.selralix.abp.my.merchants.adapter;
 
@@ -27,6 +31,15 @@
      * Layout positions of the selected rows. The caller may read this set, replace it or clear it.
      */
     Set<Integer> selDates = new HashSet<>();
+    /**
+     * Value of rangeStart while no day has been picked to start a range from.
+     */
+    private static final int NO_RANGE_START = -1;
+    /**
+     * Layout position of the row the user last switched on or held. The next long press selects from
+     * here, provided that the row is still selected.
+     */
+    private int rangeStart = NO_RANGE_START;
 
     public BusinessHoursWeekAdapter(List<String> data) {
         super(R.layout.business_hours_week, data);
@@ -41,6 +54,8 @@
      * Swaps in the caller's set without repainting, so the rows stay stale until the next refresh.
      */
     public void setSelDates(Set<Integer> selDates) {
+        // A start picked in the old set means nothing in the new one.
+        rangeStart = NO_RANGE_START;
         this.selDates = selDates;
 
     }
@@ -51,10 +66,29 @@
      */
     public void clearDates(){
      selDates.clear();
+     rangeStart = NO_RANGE_START;
      notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row from the range start to the given row, both included and in either
+     * direction. If there is no start, or it has been deselected since, only the given row is
+     * selected. Rows outside the range keep their state, and the given row becomes the next start.
+     */
+    private void selectRangeTo(int position) {
+        int start = selDates.contains(rangeStart) ? rangeStart : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            selDates.add(i);
+        }
+        rangeStart = position;
+        notifyDataSetChanged();
+    }
+
     public void upselDates(Set<Integer> selDates) {
+        // A start picked in the old set means nothing in the new one.
+        rangeStart = NO_RANGE_START;
         this.selDates = selDates;
         notifyDataSetChanged();
     }
@@ -82,12 +116,22 @@
                     selDates.remove(helper.getLayoutPosition());
                 } else {
                     selDates.add(helper.getLayoutPosition());
+                    // A day that was just switched on is where a following long press starts.
+                    rangeStart = helper.getLayoutPosition();
                 }
                 Loger.i(tag, "-onClick-helper.getItemId():" + helper.getLayoutPosition());
                 // The whole list is refreshed so that every row's colours match the new set.
                 notifyDataSetChanged();
             }
         });
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectRangeTo(helper.getLayoutPosition());
+                // Consumed, so that lifting the finger does not also toggle the held row.
+                return true;
+            }
+        });
 
     }
 }
